UIHelper does its work almost silently, so odd screens are hard to trace from the logs. The ListView sizing logs only the summed row height. It says nothing when there is no adapter, or when an empty list ends up with a negative height. The two fragment-swap helpers log nothing at all: not the fragment, container, node id, animation or back-stack behaviour, and not even a rejected null fragment before the exception. The keyboard and screen-size checks return booleans with no trace of the raw values. Each of these needs one clear log line, with behaviour unchanged.

These helpers sit under several screens: nested lists in audit and declaration fragments, the GED navigation in activities and fragments, and tablet detection at startup. Almost all of them are silent. The only log line in the class is in setListViewHeightToItems, and it prints "height of listItem:" followed by totalHeight. That is the sum of the measured row heights, not the height the list actually gets. When a nested list comes out clipped or oversized, the log does not show the number that matters.

In setListViewHeightToItems, params.height is totalHeight plus getDividerHeight() times getCount() minus one. Take three 50px rows with a 2px divider. The log today says 150, while the list is set to 154. I want one line that gives the row count, the row total, the divider height and the final params.height. That example would then log 3 rows, 150, divider 2, list height 154. I will read getCount() and getDividerHeight() once into locals and use them in the same formula, so the arithmetic stays the same.

The same method has a quieter edge. With an adapter that has no rows, the loop never runs, and params.height becomes 0 + divider × (0 − 1). With a 2px divider that is −2, which a layout reads as a size constant rather than a pixel height. With a 3px divider it is −3, which is not a real size at all. I will not change that result, since the task is about visibility and callers get what they get today. I will add a separate line whenever params.height comes out negative, so the empty-list case is easy to spot. With a zero divider the height is 0 and that line stays quiet, which is right.

The early return for a missing adapter is silent too. A list whose adapter is set after this call simply keeps its old height, with nothing to say so. A single line before the return covers that.

The two replaceChildrenGedFragment overloads matter most for tracing navigation. Each one builds a Bundle with the node id, picks slide animations only when isTablet is true, replaces the container and commits. The Activity overload adds the transaction to the back stack and stores −1 under "gedNodeFragment" when node is null. The Fragment overload uses the parent's child fragment manager, skips the back stack and leaves the key out for a null node. None of this shows up in the logs. The callers pass flags under other names: one passes pAddToBackStack in the isTablet slot, another passes keepHistory as isForward and genericFragment as isTablet. So reading a call site does not reliably tell you which animation ran. The log should therefore report what the method actually chose, the pair of animator names or "none", and not just echo the booleans.

To build that text I will add one small private helper that maps isForward and isTablet to "none", "slide_in_left/slide_out_right" or "slide_in_right/slide_out_left". It mirrors the branch the two overloads already contain. I prefer it to copying the same ternary into two long concatenations. I am leaving the existing if/else that calls setCustomAnimations as it is rather than routing it through the helper. Moving real behaviour for the sake of a log message is not worth the risk.

FragmentTransaction.commit() already returns an int, the back-stack entry id or a negative number when nothing went onto the back stack. Today that value is thrown away. I will capture it and print it with the fragment's simple class name, the container id and the node. In the Activity overload I will compute the node id once into a local, node != null ? node.getId() : −1L, and pass that to putLong, so the logged id is exactly the stored one. In the Fragment overload, where no key is written for a null node, the log says "none" for a null node rather than inventing −1. I use String.valueOf(node.getId()) so the text does not depend on the exact numeric type getId returns. The Activity log says the transaction was added to the back stack; the Fragment log says it was not.

The null-fragment guard in both overloads throws PlatformException with " error: fragment are null", and the context is lost unless the caller logs it. I will log the container id just before the throw, tagged with which overload fired. I am careful not to touch activity or parentFragment on that path. If either were also null, calling getClass() on it would turn today's PlatformException into a NullPointerException. The exception type and its message stay exactly as they are.

isSoftKeyboardShowing returns InputMethodManager.isActive() directly. I will keep that value in a local, log it, and return it. The message names the call it came from, so nobody mistakes it for a real check of keyboard visibility.

isBigScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares with >= SCREENLAYOUT_SIZE_XLARGE. A 7-inch tablet reports the large class, 3, and gets false. That surprises people who expect "tablet" to mean large or bigger. Logging the masked size class next to the xlarge constant and the result makes that visible right away. For a large device the line reads size class 3, xlarge is 4, big screen false. For xlarge it reads 4, 4, true. The comparison itself is untouched; I only split it into locals.

I use mLogger.info throughout, because that is how the class already calls its Logger, and I am not assuming other levels exist. The class imports nothing new; commit()'s return value and the Configuration constants come from types already in use. dpToPixels and unbindDrawables stay as they are. The first is a pure conversion with nothing hidden. The second is recursive, and a line per view would bury everything else.

A test should pin down that every public method returns the same value as before and that the fragment methods commit the same transaction. Empty-adapter, null-adapter and null-fragment inputs should still behave as today: the negative height is still set, the method still returns early, and PlatformException is still thrown with the same code. With a capturing Logger, the three-row example should produce a line containing "list height:154". A null node through the Activity overload should log node −1, and through the Fragment overload should log "none".

@@ -41,6 +41,7 @@
     public static void setListViewHeightToItems(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) { // pre-condition
+            mLogger.info("setListViewHeightToItems: list has no adapter, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -53,10 +54,18 @@
             totalHeight += view.getMeasuredHeight();
         }
 
+        int itemCount = adapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (dividerHeight * (itemCount - 1));
         listView.setLayoutParams(params);
-        mLogger.info("height of listItem:" + totalHeight);
+        mLogger.info("setListViewHeightToItems: " + itemCount + " rows, height of listItem:" + totalHeight
+                + ", divider:" + dividerHeight + ", list height:" + params.height);
+        if (params.height < 0) {
+            // With no rows the divider term is subtracted once, so the height goes below zero.
+            mLogger.info("setListViewHeightToItems: adapter has " + itemCount + " rows, list height "
+                    + params.height + " is negative and not a real pixel size");
+        }
     }
 
     public static void replaceChildrenGedFragment(
@@ -69,11 +78,13 @@
             throws PlatformException {
 
         if (fragment == null) {
+            mLogger.info("replaceChildrenGedFragment(activity): no fragment given for container " + containerId);
             throw new PlatformException(CodeException.UI_NOT_NULL, " error: fragment are null");
         }
         Bundle args = new Bundle();
         // The target fragment reads the node id under this key, and -1 stands for no node.
-        args.putLong("gedNodeFragment", node != null ? node.getId() : -1L);
+        final long nodeId = node != null ? node.getId() : -1L;
+        args.putLong("gedNodeFragment", nodeId);
 
         // setArguments must run before the fragment is attached, which is why it comes before the
         // transaction.
@@ -93,7 +104,10 @@
         transaction.replace(containerId, fragment);
         transaction.addToBackStack(null);
 
-        transaction.commit();
+        int commitId = transaction.commit();
+        mLogger.info("replaceChildrenGedFragment(activity): " + fragment.getClass().getSimpleName()
+                + " into container " + containerId + " for node " + nodeId + ", animation "
+                + describeAnimation(isForward, isTablet) + ", added to back stack, commit id " + commitId);
     }
 
     /**
@@ -110,6 +124,7 @@
             throws PlatformException {
 
         if (fragment == null) {
+            mLogger.info("replaceChildrenGedFragment(fragment): no fragment given for container " + containerId);
             throw new PlatformException(CodeException.UI_NOT_NULL, " error: fragment are null");
         }
         Bundle args = new Bundle();
@@ -130,7 +145,22 @@
         // Replace whatever is in the fragment_container view with this fragment
         transaction.replace(containerId, fragment);
 
-        transaction.commit();
+        int commitId = transaction.commit();
+        mLogger.info("replaceChildrenGedFragment(fragment): " + fragment.getClass().getSimpleName()
+                + " into container " + containerId + " of " + parentFragment.getClass().getSimpleName()
+                + " for node " + (node != null ? String.valueOf(node.getId()) : "none")
+                + ", animation " + describeAnimation(isForward, isTablet)
+                + ", not added to back stack, commit id " + commitId);
+    }
+
+    /**
+     * Names the animator pair the replaceChildrenGedFragment overloads choose, for log messages only.
+     */
+    private static String describeAnimation(final boolean isForward, final boolean isTablet) {
+        if (!isTablet) {
+            return "none";
+        }
+        return isForward ? "slide_in_left/slide_out_right" : "slide_in_right/slide_out_left";
     }
 
     /**
@@ -147,13 +177,19 @@
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The result is whatever InputMethodManager.isActive() reports for the activity's input
         // state; no view is passed.
-        return inputManager.isActive();
+        boolean isActive = inputManager.isActive();
+        mLogger.info("isSoftKeyboardShowing: InputMethodManager.isActive() is " + isActive);
+        return isActive;
     }
 
     public static boolean isBigScreen(Context pContext) {
         // Only the xlarge size class passes, because the masked size bits are compared to
         // SCREENLAYOUT_SIZE_XLARGE.
-        return (pContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int sizeClass = pContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isBig = sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        mLogger.info("isBigScreen: screen size class " + sizeClass + " (xlarge is "
+                + Configuration.SCREENLAYOUT_SIZE_XLARGE + "), big screen: " + isBig);
+        return isBig;
 
     }
 
